The success and refresh callbacks for an A-Cookie request are two near-identical copies of the same long sequence. Each records the gaid and ad-tracking flag, keeps the pre-id, saves the cookies and picks an expiry. The error path repeats the pre-id and expiry logic a third time. The only real difference between success and refresh is the TYPE entry, but that difference is buried in duplicated code that can quietly drift apart when one copy is changed. I want the shared recording written once, so this difference is the only visible one. Stored data and behaviour stay exactly as they are.

Today `onSuccess` and `onRefresh` each run the same list of steps. They prepare the app preferences, write TYPE, then write GAID from `this.gaid` and call `putLimitAdTracking` with `this.limitAdTracking`. If `response.preId` is non-null, they prepare `preIdPref` and write it under `ACOOKIE_PRE_ID`. Finally they pull name, value, webview list and expire out of the response and call `saveCookies` inside a try. On success they store either the server's expire or `CookieExpiry.computeExpiry()`. On any exception they call `clearCookies` and store a computed expiry. The one line that differs is the TYPE write: success stores null under "TYPE", and refresh calls `putType` with `this.element.type`.

`onError` repeats two of these pieces. The expiry uses a nested ternary that falls back to `computeExpiry()` when the response or its expire is null. The pre-id write is the same prepare-then-putString pair, here nested under a null check on the response.

The cost is not speed. The cost is that the rules for how a response is recorded live in three places. If someone later changes how the pre-id is kept, or how a failed `saveCookies` picks its expiry, they have to find and change every copy. Missing one would make a refresh record state differently from a success for no intended reason. The comments already carry this burden. The catch in `onSuccess` has one explanation and the catch in `onRefresh` has another, for what is really one rule.

So I want the shared tail factored out. There are three pieces. The first is a method that writes the pre-id when one is given. The second writes an expiry, using the given value or a computed one. The third does everything success and refresh have in common once TYPE has been written: GAID, the ad-tracking flag, the pre-id, and the save-or-clear of the cookies with their expiry.

One alternative is a single method that takes a boolean saying whether to keep the element's type or clear TYPE. I prefer to leave the prepare and TYPE write at the top of each callback and have both then call the shared step. That way the only difference between the two callbacks is the only thing left in their bodies, and reading them side by side shows it at once. A boolean argument would hide that difference behind a flag at the call site.

Order matters, because the preferences are written in sequence. Prepare must still come before the TYPE write. TYPE must still come before GAID, then the ad-tracking flag, then the pre-id, then the cookies. The new shared step starts exactly where the old bodies diverged from nothing, so the sequence of writes per callback stays the same.

The try block needs care. In the old code the expiry computation and `putExpire` sit inside the try, after `saveCookies`. So if writing the expiry itself threw, the catch would still clear the cookies and write a computed expiry. I keep the expiry write inside the try in the shared step, so that behaviour is unchanged. The catch calls the same expiry helper with null, which is exactly `computeExpiry()` followed by `putExpire`.

For `onError`, the expiry helper receives null when the response is null, and otherwise `response.expire`. That collapses the nested ternary without changing its result. A null response gives a computed expiry. A response with a null expire gives a computed expiry. A response with an expire gives that value. The surrounding condition on `httpResponseCode` stays untouched, so a code of exactly -1 still skips the write. The pre-id part keeps its outer `response != null` check and hands `response.preId` to the helper. The helper returns early on null, which matches the old inner check.

The helpers use `this.handler` and `this.element.context` directly, where the old blocks copied them into locals first. The locals held the same final fields, so the values written are the same. In the shared step I keep the locals for name, value, webview and expire, along with the local `handler` and `context`. The `saveCookies` and `clearCookies` calls then read as they did, and the imports of `Context` and `List` remain in use.

Take an example. A success response has preId "p1", a non-empty name, value and webview list, and a null expire. Today `onSuccess` clears TYPE, stores the gaid and flag, writes "p1" under `ACOOKIE_PRE_ID`, saves the cookies and stores `computeExpiry()`. After the change the same writes happen in the same order. The only difference is that the last four happen inside the shared step.

A second example is a refresh whose response has an empty webview list that makes `saveCookies` throw, with expire set to some server value. Today TYPE is set to the element's type, the gaid, flag and any pre-id are written, then the catch clears all cookies and stores a computed expiry, ignoring the server's value. After the change the refresh writes TYPE the same way, and the shared step ends in the same catch with the same computed expiry. So a refresh can still end with no cookie stored, and I move that remark into the comment on the shared catch so neither note is lost.

The contract of the callbacks does not change. `onSuccess` and `onRefresh` still read response fields without a null check, so a null response still fails as before. That is what their documentation says, and I do not add a guard here. The public fields and the constructor used by the request job stay exactly as they are, so constructing the callback with a writer, request, gaid and opt-out flag works unchanged. The preference keys "TYPE", "GAID" and `ACOOKIE_PRE_ID` are written with the same strings, so stored data written before and after is compatible.

A test should pin down the write sequence against a recording fake writer for each callback. For success, the checks are TYPE null, GAID, the flag, the pre-id when present and absent, and an expiry equal to the server value or the computed fallback. For refresh, the same checks apply but with TYPE equal to the element's type. A `saveCookies` that throws must lead to `clearCookies` and a computed expiry in both callbacks. For errors, the cases are a null response, a response without expire, a response with expire, and an HTTP code of -1 to confirm that no expiry is written.

@@ -58,20 +58,13 @@
         if ((error.httpResponseCode == null || error.httpResponseCode != -1)) {
             // Uses the response's expire when both the response and expire are non-null, otherwise
             // CookieExpiry.computeExpiry().
-            final long oldExpire = response == null ? CookieExpiry.computeExpiry() : response.expire != null ? response.expire : CookieExpiry.computeExpiry();
-            ((CookiePrefs) this.handler.appPref).putExpire(this.element.context, oldExpire);
+            storeExpire(response == null ? null : response.expire);
         }
 
         // A pre-id carried by an error response is still kept in its own store for the next
         // request.
         if (response != null) {
-            final String preId = response.preId;
-            if (preId != null) {
-                final AcookieWriter handler = this.handler;
-                final RequestQueueElement element = this.element;
-                ((CookiePrefs) handler.preIdPref).prepare(element.context);
-                ((CookiePrefs) handler.preIdPref).putString(element.context, "ACOOKIE_PRE_ID", preId);
-            }
+            storePreId(response.preId);
         }
     }
 
@@ -84,38 +77,7 @@
         ((CookiePrefs) this.handler.appPref).prepare(this.element.context);
         ((CookiePrefs) this.handler.appPref).putString(this.element.context, "TYPE", null);
 
-        ((CookiePrefs) this.handler.appPref).putString(this.element.context, "GAID", this.gaid);
-
-        ((CookiePrefs) this.handler.appPref).putLimitAdTracking(this.element.context, this.limitAdTracking);
-
-        if (response.preId != null) {
-            final String preId = response.preId;
-            final AcookieWriter handler = this.handler;
-            final RequestQueueElement element = this.element;
-            ((CookiePrefs) handler.preIdPref).prepare(element.context);
-            ((CookiePrefs) handler.preIdPref).putString(element.context, "ACOOKIE_PRE_ID", preId);
-        }
-
-        final AcookieWriter handler = this.handler;
-        final Context context = this.element.context;
-        final String aCookieName = response.name;
-        final String aCookieValue = response.value;
-        final List<String> webviewCookie = response.webview;
-        final Long expire = response.expire;
-        // If saveCookies throws, for example on an empty name, value or WebView list, everything
-        // is cleared and a computed expiry replaces the server's.
-        try {
-            handler.saveCookies(context, aCookieName, aCookieValue, webviewCookie);
-
-            final long oldExpire = expire != null ? expire : CookieExpiry.computeExpiry();
-            ((CookiePrefs) handler.appPref).putExpire(context, oldExpire);
-
-        } catch (Exception e) {
-            handler.clearCookies(context);
-
-            final long oldExpire = CookieExpiry.computeExpiry();
-            ((CookiePrefs) handler.appPref).putExpire(context, oldExpire);
-        }
+        recordResult(response);
     }
 
     /**
@@ -127,17 +89,19 @@
         ((CookiePrefs) this.handler.appPref).prepare(this.element.context);
         ((CookiePrefs) this.handler.appPref).putType(this.element.context, this.element.type);
 
+        recordResult(response);
+    }
+
+    /**
+     * Steps shared by onSuccess and onRefresh once TYPE has been written: records the gaid and
+     * ad-tracking flag, keeps any pre-id and saves the returned cookies with their expiry.
+     */
+    private void recordResult(final ACookieResponse response) {
         ((CookiePrefs) this.handler.appPref).putString(this.element.context, "GAID", this.gaid);
 
         ((CookiePrefs) this.handler.appPref).putLimitAdTracking(this.element.context, this.limitAdTracking);
 
-        if (response.preId != null) {
-            final String preId = response.preId;
-            final AcookieWriter handler = this.handler;
-            final RequestQueueElement element = this.element;
-            ((CookiePrefs) handler.preIdPref).prepare(element.context);
-            ((CookiePrefs) handler.preIdPref).putString(element.context, "ACOOKIE_PRE_ID", preId);
-        }
+        storePreId(response.preId);
 
         final AcookieWriter handler = this.handler;
         final Context context = this.element.context;
@@ -145,20 +109,35 @@
         final String aCookieValue = response.value;
         final List<String> webviewCookie = response.webview;
         final Long expire = response.expire;
-        // A failure here also clears the cookies, so a refresh can end with no cookie stored at
-        // all.
+        // If saveCookies throws, for example on an empty name, value or WebView list, everything
+        // is cleared and a computed expiry replaces the server's; after a refresh this can leave
+        // no cookie stored at all.
         try {
             handler.saveCookies(context, aCookieName, aCookieValue, webviewCookie);
-
-            final long oldExpire = expire != null ? expire : CookieExpiry.computeExpiry();
-            ((CookiePrefs) handler.appPref).putExpire(context, oldExpire);
-
+            storeExpire(expire);
         } catch (Exception e) {
             handler.clearCookies(context);
+            storeExpire(null);
+        }
+    }
 
-            final long oldExpire = CookieExpiry.computeExpiry();
-            ((CookiePrefs) handler.appPref).putExpire(context, oldExpire);
+    /**
+     * Keeps a pre-id in its own store for the next request; a null pre-id leaves the store as it
+     * is.
+     */
+    private void storePreId(final String preId) {
+        if (preId == null) {
+            return;
         }
+        ((CookiePrefs) this.handler.preIdPref).prepare(this.element.context);
+        ((CookiePrefs) this.handler.preIdPref).putString(this.element.context, "ACOOKIE_PRE_ID", preId);
+    }
 
+    /**
+     * Stores the given expiry, or CookieExpiry.computeExpiry() when it is null.
+     */
+    private void storeExpire(final Long expire) {
+        final long oldExpire = expire != null ? expire : CookieExpiry.computeExpiry();
+        ((CookiePrefs) this.handler.appPref).putExpire(this.element.context, oldExpire);
     }
 }
